The receiver-relation DAO copies the same five-column mapping from a result row into a MessageReceiverRelPO in three lookups. The two batch deletes, one by message id and one by row id, repeat the same loop that wraps each id in a one-element parameter array. A new column or a changed getter has to be made in three places, and a slip in one lookup would go unnoticed. The mapping and the per-id batch building should each live in one place. Every method must keep returning exactly what it returns today, including nulls, empty lists and batch contents.

Three readers map result rows into MessageReceiverRelPO objects: getByMessageIdAndReceiverId, getById and getByMessageId. Each builds a new MessageReceiverRelPO and calls the same five setters with FID, FMESSAGEID, FISREAD, FRECEVIERID and FREADDATE, in the same order. The two single-row lookups wrap this in `if (rs.next())`, and the list lookup wraps it in a `while (rs.next())` loop. The column work is identical in all three. The javadoc on getById already says it uses the same column mapping as getByMessageIdAndReceiverId, which admits the copy.

The two batch deletes, deleteByMessageIds and deleteByIds, are also the same method twice. Each takes the size of the list, sizes an ArrayList of Object[] to it, loops by index, puts each id into a fresh one-slot array and hands the list to dbExcuter.executeBatch. Only the statement constant and the parameter name differ. The copy in deleteByIds even kept the variable name messageId, and its javadoc has to warn that the variable really holds row ids.

For the mapping, I am adding a private static method that takes a ResultSet and turns the current row into a MessageReceiverRelPO. It does not move the cursor. I keep the cursor handling in the callers on purpose. The single-row lookups must still map only the first row and return null when there is none. The list lookup must still map every row. Moving `rs.next()` into the helper would change that contract, or force a second helper just to preserve it. Each handler keeps its own `if` or `while`, and the helper does only the column copy, with the same getString and getDate calls as today.

I also considered one shared ResultHandler for the single-row case, because getByMessageIdAndReceiverId and getById pass identical handlers. That would save a few more lines, but the list handler could not use it. The anonymous classes are the file's existing style, so a plain row-mapping method removes the real duplication with less disruption. The comment about mapping only the first row stays where it is, since the `if` it describes stays.

For the deletes, I am adding a private method that takes the SQL and the id list, builds one single-parameter entry per id in list order, and calls executeBatch once. deleteByMessageIds passes DELETE_MESSAGE_RECEIVER_REL_BY_MESSAGEIDS and deleteByIds passes DELETE_MESSAGE_RECEIVER_REL_BY_IDS. Both public signatures stay the same, so MessageDomain, which builds this DAO from its dbExcuter, is unaffected.

Edge cases need care because the deleteByMessageIds javadoc makes two promises: a null list fails on size(), and an empty list passes an empty batch to executeBatch. The helper calls `ids.size()` first, just as the loops did, so a null list still throws a NullPointerException before any database call. An empty list still produces an empty parameter list that goes to executeBatch. That javadoc stays accurate, and the helper's own comment states the same two cases. The deleteByIds javadoc talks about a loop variable that no longer exists, so I rewrite it to say one batch entry per row id.

For an example, take deleteByIds with ["r1", "r2"]. Today it sends DELETE_MESSAGE_RECEIVER_REL_BY_IDS with the parameter list [["r1"], ["r2"]]. With the helper it sends the same statement with [["r1"], ["r2"]], in the same order. deleteByMessageIds with an empty list sends its statement with [] in both versions.

For getById, suppose the row has FID "x", FMESSAGEID "m", FISREAD "1", FRECEVIERID "u" and a read date. Today the handler returns a PO holding those five values, and returns null when there is no row. With the helper, `rs.next()` is checked the same way, the helper reads the same five columns with the same getters, and the result is identical. The null path is untouched. getByMessageId still returns its per-handler list, empty when nothing matches.

The helper can be static because it touches no DAO state. That also makes clear it does not depend on dbExcuter. The batch helper is an instance method because it needs dbExcuter. Both are private, so nothing outside the class can come to depend on them. The helper declares SQLException and AbstractQingIntegratedException, the same exceptions the delete methods already throw, so no caller sees a new checked exception. No new imports are needed: ResultSet, SQLException, ArrayList and List are already imported.

A test should pin down that each lookup maps all five columns from a stubbed result set. getByMessageIdAndReceiverId and getById should return null on an empty result and map only the first of two rows. getByMessageId should return two POs for two rows and an empty list for none. For the deletes, a recording IDBExcuter should see the right constant and single-element arrays in list order, an empty batch for an empty list, and a NullPointerException with no executeBatch call for a null list.

@@ -149,13 +149,7 @@
             public MessageReceiverRelPO handle(ResultSet rs) throws SQLException {
                 // Only the first row is mapped; any further matches are ignored.
                 if (rs.next()) {
-                    MessageReceiverRelPO messageReceiverRelPO = new MessageReceiverRelPO();
-                    messageReceiverRelPO.setMessageReceiverRelId(rs.getString("FID"));
-                    messageReceiverRelPO.setMessageId(rs.getString("FMESSAGEID"));
-                    messageReceiverRelPO.setIsRead(rs.getString("FISREAD"));
-                    messageReceiverRelPO.setReceiverId(rs.getString("FRECEVIERID"));
-                    messageReceiverRelPO.setReadDate(rs.getDate("FREADDATE"));
-                    return messageReceiverRelPO;
+                    return toMessageReceiverRelPO(rs);
                 } else {
                     return null;
                 }
@@ -177,13 +171,7 @@
             @Override
             public MessageReceiverRelPO handle(ResultSet rs) throws SQLException {
                 if (rs.next()) {
-                    MessageReceiverRelPO messageReceiverRelPO = new MessageReceiverRelPO();
-                    messageReceiverRelPO.setMessageReceiverRelId(rs.getString("FID"));
-                    messageReceiverRelPO.setMessageId(rs.getString("FMESSAGEID"));
-                    messageReceiverRelPO.setIsRead(rs.getString("FISREAD"));
-                    messageReceiverRelPO.setReceiverId(rs.getString("FRECEVIERID"));
-                    messageReceiverRelPO.setReadDate(rs.getDate("FREADDATE"));
-                    return messageReceiverRelPO;
+                    return toMessageReceiverRelPO(rs);
                 } else {
                     return null;
                 }
@@ -205,13 +193,7 @@
                     public List<MessageReceiverRelPO> handle(ResultSet rs) throws SQLException {
 
                         while (rs.next()) {
-                            MessageReceiverRelPO messageReceiverRelPO = new MessageReceiverRelPO();
-                            messageReceiverRelPO.setMessageReceiverRelId(rs.getString("FID"));
-                            messageReceiverRelPO.setMessageId(rs.getString("FMESSAGEID"));
-                            messageReceiverRelPO.setIsRead(rs.getString("FISREAD"));
-                            messageReceiverRelPO.setReceiverId(rs.getString("FRECEVIERID"));
-                            messageReceiverRelPO.setReadDate(rs.getDate("FREADDATE"));
-                            resultList.add(messageReceiverRelPO);
+                            resultList.add(toMessageReceiverRelPO(rs));
                         }
                         return resultList;
                     }
@@ -225,36 +207,46 @@
      */
     public void deleteByMessageIds(List<String> deleteMessageIdList) throws AbstractQingIntegratedException,
             SQLException {
-        int count = deleteMessageIdList.size();
+        executeBatchPerId(SQLConstant.DELETE_MESSAGE_RECEIVER_REL_BY_MESSAGEIDS, deleteMessageIdList);
+
+    }
+
+    /**
+     * One batch entry per row id, in list order.
+     */
+    public void deleteByIds(List<String> idList) throws AbstractQingIntegratedException, SQLException {
+        executeBatchPerId(SQLConstant.DELETE_MESSAGE_RECEIVER_REL_BY_IDS, idList);
+
+    }
+
+    /**
+     * Maps the row the cursor currently points at; callers advance rs themselves, so single-row
+     * and list lookups keep their own row handling.
+     */
+    private static MessageReceiverRelPO toMessageReceiverRelPO(ResultSet rs) throws SQLException {
+        MessageReceiverRelPO messageReceiverRelPO = new MessageReceiverRelPO();
+        messageReceiverRelPO.setMessageReceiverRelId(rs.getString("FID"));
+        messageReceiverRelPO.setMessageId(rs.getString("FMESSAGEID"));
+        messageReceiverRelPO.setIsRead(rs.getString("FISREAD"));
+        messageReceiverRelPO.setReceiverId(rs.getString("FRECEVIERID"));
+        messageReceiverRelPO.setReadDate(rs.getDate("FREADDATE"));
+        return messageReceiverRelPO;
+    }
+
+    /**
+     * Sends sql as one batch with one single-parameter entry per id, in list order. A null list
+     * fails on size(); an empty list passes an empty batch to executeBatch.
+     */
+    private void executeBatchPerId(String sql, List<String> ids) throws AbstractQingIntegratedException,
+            SQLException {
+        int count = ids.size();
         List<Object[]> paramsList = new ArrayList<Object[]>(count);
 
         for (int i = 0; i < count; i++) {
-            String messageId = deleteMessageIdList.get(i);
-            Object[] params = new Object[1];
-            params[0] = messageId;
-            paramsList.add(params);
-        }
-
-        dbExcuter.executeBatch(SQLConstant.DELETE_MESSAGE_RECEIVER_REL_BY_MESSAGEIDS, paramsList);
-
-    }
-
-    /**
-     * One batch entry per row id; the loop variable holds row ids despite its name.
-     */
-    public void deleteByIds(List<String> idList) throws AbstractQingIntegratedException, SQLException {
-        int count = idList.size();
-        List<Object[]> paramsList = new ArrayList<Object[]>(count);
-
-        for (int i = 0; i < count; i++) {
-            String messageId = idList.get(i);
-            Object[] params = new Object[1];
-            params[0] = messageId;
-            paramsList.add(params);
-        }
-
-        dbExcuter.executeBatch(SQLConstant.DELETE_MESSAGE_RECEIVER_REL_BY_IDS, paramsList);
-
+            paramsList.add(new Object[] { ids.get(i) });
+        }
+
+        dbExcuter.executeBatch(sql, paramsList);
     }
 
     /**
